On the edit screen the member rows are always laid out in full under their section heading, and the heading itself does nothing. In a well-filled room that makes a long list which someone who only wants to change the name or picture cannot put away. Let a tap on the members heading fold the rows away and another tap bring them back. An arrow on the heading should show which way it will go, and while folded the heading should also give the number of members. The screen still opens with the rows showing, and the heading stays hidden when there are no other members.

The members heading is inflated in the constructor, given the text of R.string.conf_edit_members and added as the second header of the list. After that it only ever changes between visible and gone. Nothing listens for a tap on it, and the TextView holding its title is looked up once, given its text and not kept.

The rows have no switch of their own either. setListAdapter hands the adapter straight to listView and keeps no reference to it. Once the adapter is attached the view has no means of taking the rows out and putting them back later, because it no longer knows what to put back. That missing reference is the main thing standing in the way of folding.

The count is in a similar position. Both bindRoom and updateSectionVisibility receive it, compare it with zero and then forget it. If a folded heading is to say how many members are behind it, the number has to be remembered. The two methods also carry the same five-line rule, so I would have to store the count twice. It is cleaner to let bindRoom call updateSectionVisibility and have the rule, the stored count and the title refresh in one place.

For the folding itself I see two routes. One is to wrap the adapter in another that reports zero rows while folded. That wrapper would have to forward view types, ids, enabled flags and data observers correctly, which is a lot of code for an on/off switch. The other is to give the ListView a null adapter while folded. A ListView that has header views wraps whatever it is given, null included, in an adapter that still lists the headers, so the profile part and the heading remain and only the member rows go. I take the second route.

Hiding each row view is not a real option. Rows are recycled, the adapter would have to know about the folded state, and a ListView still keeps a slot for a row whose view is gone. The adapter comes from the activity, and I would rather not ask it to learn about a purely visual state. With the null adapter, folding stays entirely inside this view, and the activity keeps calling setListAdapter, bindRoom and updateSectionVisibility exactly as it does now.

Swapping the adapter has one unpleasant side effect: the ListView resets and goes back to its top. If the user has scrolled so that the heading sits near the upper edge, a tap would make it jump away from under the finger. So I read the heading's offset before the swap, minus the list's own top padding, and pass it to setSelectionFromTop for position 1 afterwards. Position 1 is right because the profile header is added first and the section header second. When the folded content is too short to fill the list, the ListView pulls it down by itself, which is what one would expect.

The reset also takes the header views out and lays them in again. They are the same view objects, so a name that has been typed but not saved stays in the field. The field probably loses input focus on that tap, though, and whether the keyboard then stays up should be checked on a device. I accept losing focus, since the user has just turned to another part of the screen.

Take a room bound with a count of 12. Today the heading is visible with the plain title, the twelve rows follow it, and tapping the heading has no effect. With the new behaviour the screen opens the same way apart from an upward arrow beside the title. After one tap the rows are gone, the arrow points down and the title is followed by (12). After a second tap the adapter is attached again, the suffix disappears and the arrow points up.

Now take a count of 0. Today the heading is set to gone, and that stays so. The new part matters if the section happens to be folded when the count drops to zero, say because a removal finishes after the user has folded the list. With the heading gone there is nothing left to tap, so a folded state would trap any rows that turn up later. I therefore unfold whenever the count is not above zero. When the section is already open, which is the usual case, that call returns at once and the list is not disturbed.

A removal that still leaves members behind while folded is simpler. The activity passes members.size() to updateSectionVisibility, so going from 12 to 11 changes the folded title to end in (11) immediately. The detached adapter may notify its observers with no list listening, and that is harmless, because unfolding attaches it afresh and the list then reads its current contents.

setListAdapter has to respect the state as well. If it is called while folded, the new adapter is only remembered and the rows stay away until the next tap. When the section is open it attaches the adapter directly, as it does today. Calls made before any fold therefore give what they give now. The activity also looks up a member from a row's view through getMemberItemForView; since both headers stay in the list in either state, the positions of the rows do not shift.

For the arrow I use the platform's own small up and down arrows, set as the right-hand drawable of the title, so no new resource is needed. Setting it clears any icon the section layout might place on that TextView. I think there is probably none, but it is worth a look at the layout. The folded title is built with String.format, the same way the constructor already fills the attendee counter, so the existing translated title is reused and no new string has to be translated.

I leave the folded state out of anything saved. A newly created view starts open, which matches how the screen behaves now and avoids someone returning to find the members missing. The comment at the top of the file says who handles which tap, so it should mention the heading too, and the comment on updateSectionVisibility that refers to a rule in bindRoom has to be reworded once the rule lives in one place only.

A test should bind a room with a few members, click the section heading and check that the list's adapter counts only the two headers and that the title ends with the number in brackets. A second click should restore the two headers plus all the rows and the plain title. I would also pin down three transitions: a lower count arriving while folded updates the number, a count of zero while folded hides the heading and reopens the section, and an adapter set while folded shows its rows only after the next tap. Text typed into nameEdit before a fold should still be there after it.

@@ -3,7 +3,8 @@
  * field, attendee counter) and a members section header above the member list. EditActivity uses
  * its helpers to bind the room, switch the header and image preview, and find the member behind a
  * tapped row. The click listener passed in handles the save button and the profile image, while
- * EditViewListener handles the name field and the reset button.
+ * EditViewListener handles the name field and the reset button. A tap on the members section
+ * header is handled by this view itself: it folds the member rows away or brings them back.
  */
 package com.linecorp.conference.activity.edit;
 
@@ -28,11 +29,20 @@
 
 public class EditView extends RelativeLayout {
 
+    // List position of the members section header; the profile header is at 0.
+    private static final int SECTION_HEADER_POSITION = 1;
+
     private ListView listView;
+    // The adapter passed to setListAdapter, kept so that unfolding can put the rows back.
+    private BaseAdapter memberAdapter;
     View saveButton;
 
     private View profileHeader;
     private View sectionHeader;
+    private TextView sectionTitle;
+    // The last count given to bindRoom or updateSectionVisibility.
+    private int memberCount;
+    private boolean membersFolded;
     private View profileImageContainer;
     EditText nameEdit;
     private View resetButton;
@@ -56,7 +66,14 @@
         listView.addHeaderView(profileHeader);
 
         sectionHeader = inflater.inflate(R.layout.conference_list_section, listView, false);
-        ((TextView) sectionHeader.findViewById(R.id.invite_section_name)).setText(R.string.conf_edit_members);
+        sectionTitle = (TextView) sectionHeader.findViewById(R.id.invite_section_name);
+        updateSectionTitle();
+        sectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMembersFolded(!membersFolded);
+            }
+        });
         listView.addHeaderView(sectionHeader);
 
         profileImageContainer = findViewById(R.id.common_profile_image);
@@ -82,8 +99,13 @@
         profileEditContainer = findViewById(R.id.profile_edt);
     }
 
+    /**
+     * Sets the adapter that supplies the member rows. While the section is folded the adapter is
+     * only remembered, and its rows appear once the section is unfolded.
+     */
     public void setListAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        memberAdapter = adapter;
+        attachMemberRows();
     }
 
     public final void bindRoom(String roomId, String name, int count) {
@@ -98,25 +120,63 @@
         } else {
             profileEditContainer.setVisibility(View.INVISIBLE);
         }
-        // Hides the members section header when there are no other members.
+        updateSectionVisibility(count);
+
+        nameEdit.setText(name);
+    }
+
+    /**
+     * Hides the members section header when there are no other members, and keeps the count for
+     * the folded title. Used by bindRoom, and again after a member is deleted.
+     */
+    public final void updateSectionVisibility(int count) {
+        memberCount = count;
         if (count > 0) {
             sectionHeader.setVisibility(android.view.View.VISIBLE);
         } else {
             sectionHeader.setVisibility(android.view.View.GONE);
-        }
-
-        nameEdit.setText(name);
-    }
-
-    /**
-     * Same rule as in bindRoom, applied again after a member is deleted.
-     */
-    public final void updateSectionVisibility(int count) {
-        if (count > 0) {
-            sectionHeader.setVisibility(android.view.View.VISIBLE);
-        } else {
-            sectionHeader.setVisibility(android.view.View.GONE);
-        }
+            // Without the header there is nothing to tap, so the section must not stay folded.
+            setMembersFolded(false);
+        }
+        updateSectionTitle();
+    }
+
+    /**
+     * Folds the member rows away, leaving only the two headers in the list, or brings them back.
+     */
+    private void setMembersFolded(boolean folded) {
+        if (membersFolded == folded) {
+            return;
+        }
+        // Changing the adapter scrolls the list to its top, so the offset of the section header
+        // is read first and applied again afterwards.
+        int headerTop = sectionHeader.getTop() - listView.getListPaddingTop();
+        membersFolded = folded;
+        attachMemberRows();
+        listView.setSelectionFromTop(SECTION_HEADER_POSITION, headerTop);
+        updateSectionTitle();
+    }
+
+    private void attachMemberRows() {
+        // With a null adapter the list still shows its header views.
+        listView.setAdapter(membersFolded ? null : memberAdapter);
+    }
+
+    /**
+     * Shows the plain title while the rows are visible, and the title with the member count while
+     * they are folded. The arrow tells what a tap will do.
+     */
+    private void updateSectionTitle() {
+        int arrow;
+        if (membersFolded) {
+            String title = getResources().getString(R.string.conf_edit_members);
+            sectionTitle.setText(String.format("%s (%d)", title, memberCount));
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            sectionTitle.setText(R.string.conf_edit_members);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     final void showProfileImage(String path) {
